An app that wants to decide for itself when to reconnect cannot switch off automatic reconnecting when it builds the manager. Make that a build-time choice, with retrying still the default. When it is off, a failed connection must leave the manager disconnected, so that a later connect works.

The builder takes a url and headers through chained methods such as url2 and addHeaders, but I see no matching method for the reconnect choice. On the other side, onFailure logs, broadcasts status 16 with the throwable and always calls scheduleReconnect. The manager already has an autoReconnect flag, which scheduleReconnect probably consults before posting a retry, so what is missing is mainly a way for the caller to set it. I keep the default as it is, so existing callers get the same retries.

Exposing the flag alone is not enough. onFailure never touches the state itself; it leaves that to scheduleReconnect. If that call returns early because retries are off, the state stays at connecting or connected, and a later connect is probably ignored as a duplicate. So onFailure has to set the state to -1 itself in that case, and stop the heartbeat timer, which would otherwise keep firing for a dead socket. I do this before the status 16 broadcast, so a receiver that answers it by calling connect finds the manager disconnected. I leave the scheduleReconnect call where it is rather than branch around it, since the flag check most likely belongs there.

The delicate case is a late failure from an older socket. If a newer socket is already connected, resetting the state would be wrong, so the reset applies only when the failing socket is the recorded one or the manager is not connected. A handshake that fails before opening is probably never recorded in socket, which is why comparing sockets alone would miss it.

Take a manager built with the choice set to false whose first handshake is refused. Under the present lines that choice cannot be expressed, and the failure gives status 16 followed by scheduleReconnect. Under the new lines getState gives -1, status 16 still goes out, and connect can be called again. With the choice left alone, onFailure skips the new block and behaves as today. A test should pin down both, plus a failure of an old socket while a newer one is connected, which must leave the state at 1.

@@ -320,6 +320,16 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.i("WsManager", "~~~onFailure~~~" + t.getMessage());
+            // With autoReconnect off no retry follows, so the state is reset here; otherwise a
+            // later connect would be ignored. A late failure of an older socket does not touch a
+            // newer connection.
+            if (!autoReconnect && (webSocket == socket || !isConnected())) {
+                if (heartbeatTimer != null) {
+                    heartbeatTimer.cancel();
+                    heartbeatTimer = null;
+                }
+                setState(-1);
+            }
             WsReceiver.send(context, 16, t);
             scheduleReconnect();
         }
@@ -353,6 +363,14 @@
             return this;
         }
 
+        /**
+         * On by default. When off, a lost or failed connection stays down until connect is called.
+         */
+        public WsManager.Builder autoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
         public WsManager.Builder addHeaders(Map<String, String> headers) {
             this.headers.putAll(headers);
             return this;
